Opening the demo video from the learn more screen trusts anything that exists under the names of the two demo files. A zero-byte video or image counts as unpacked, and so does a file that is still being written while a load is in progress, so playback is requested for content that cannot be shown. The demo should start only when both files are really usable. Empty leftovers should be unpacked afresh, even if an earlier unpack already finished on this screen, and opening the demo during a load should wait for that load. Usable files must still play immediately.

The decision to play rests on one test: videoFile.exists() && imageFile.exists(). If both are true, bFilesExist becomes true and the local broadcast goes out at once. Otherwise startLoader runs. The test asks whether something has that name, not whether it can be played, and that difference is the whole problem.

The first gap is an empty file. Unpacking normally creates the target before it writes the bytes, so an unpack cut off at the wrong moment, for instance by a full disk, can leave a zero-length file. Take playfi_video.mp4 at 0 bytes and playfi_image.png at 40000 bytes. Today both exists() calls return true, bFilesExist is true and the broadcast asks for an empty video. Every later attempt does the same, because the empty file never stops existing. A directory with that name would pass as well.

The second gap is timing. loaderInitialized is true from the start of a load until onLoadFinished clears it, yet the file check never looks at it. Suppose a load is in progress, the image is complete and the video has 1000 bytes so far. Both files exist, so today the broadcast goes out for a half-written video. The please wait dialog probably blocks most taps in that window, but I don't want correctness to depend on a dialog being on top.

For the first gap I want a file to count only if isFile() is true and length() is greater than zero. With the 0-byte video that check fails, so the loader path is taken. I considered comparing against an expected size, which would also catch a truncated but non-empty file left by a dead process. Nothing here knows the right size, though, and a hard-coded number would go wrong as soon as the media changes. That case stays as it is today, and I accept the limit.

For the second gap the flag already says what I need. When loaderInitialized is true, the method should skip the file check entirely, call startLoader and return. In the 1000-byte example that means no early broadcast: the tap joins the running load, and onLoadFinished sends the broadcast at the end. It also matters that this comes before any cleanup, since a file the loader has only just created is legitimately empty for a moment.

Taking the loader path is not enough if the leftover stays in place. The loader may skip names that already exist; I still have to check that. So I delete an unusable file before starting, and only an unusable one, which leaves a good image alone when just the video is bad. If delete() returns false, a debug line through AppLog is enough and the load goes ahead anyway, because the loader may well overwrite the file.

startLoader needs attention too. It always calls initLoader with id 4000, and the loader manager answers that from an existing loader if it still has one, handing back the finished result without doing the work again. If files turn out empty after an earlier load on the same screen, that would mean a broadcast and no unpacking. Calling restartLoader every time would fix this but would throw away a load in progress. So the flag decides: initLoader when a load is under way, restartLoader otherwise. On a first load no loader exists, and both calls simply create one.

This makes the state of the flag on entry significant, so I checked the restore path. onRestoreState assigns loaderInitialized from the saved bundle before it calls startLoader, and calls it only when the value is true. It therefore keeps getting initLoader, which picks up a loader that survived a configuration change or creates one after process death. The saved key keeps its name and meaning. The comments there, on the field and at the click case should say what the flag now controls.

Nothing changes for other classes. The activity creates the fragment with no arguments, and the loader callbacks use the loaderInitialized flag, whose meaning stays the same, and the two please wait dialog methods, whose signatures I leave alone. The paths stay the same strings, now built in one helper. I still need to confirm which list entries carry tag 1, since that is the click that leads here.

Tests should pin four cases: two non-empty files send the broadcast and start no loader; an empty video beside a good image deletes only the video and starts a load; a load in progress with both files present sends nothing early and deletes nothing; and a second load after a finished one really runs again. A restore with the flag set should also be checked to reuse a surviving loader.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 public class LearnMoreFragment extends AbsDummyListFragment {
+    // True while a load is in progress. The demo files may be incomplete during that time.
     boolean loaderInitialized;
     private ProgressDialog pleaseWaitDialog;
 
@@ -51,39 +52,65 @@
 
     // Start the loader
     private void startLoader() {
-        // The flag is set before the loader starts, so onSaveState records a load in progress
-        // until onLoadFinished clears it. The id 4000 is shared with onLoadFinished.
-        loaderInitialized = true;
-        getLoaderManager().initLoader(4000, null, new LearnMoreLoaderCallbacks(this));
+        // The id 4000 is shared with onLoadFinished.
+        if(loaderInitialized) {
+            // A load is in progress. Reconnect to it instead of beginning again.
+            getLoaderManager().initLoader(4000, null, new LearnMoreLoaderCallbacks(this));
+        }
+        else {
+            // The flag is set before the loader starts, so onSaveState records a load in progress
+            // until onLoadFinished clears it.
+            loaderInitialized = true;
+            // A loader that already finished would only hand back its old result, so the work is
+            // requested anew.
+            getLoaderManager().restartLoader(4000, null, new LearnMoreLoaderCallbacks(this));
+        }
     }
 
     // Open up Play-Fi demo video set up for DTS
     private void playFiDtsVideo() {
-        // Check if the files already exist
-        File videoFile = new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/" + requireContext().getPackageName() + "/playfi_video.mp4");
-        // Both files under the app's external data directory must exist. If either is missing, the
-        // loader runs and onLoadFinished sends the same broadcast.
-        File imageFile = new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/" + requireContext().getPackageName() + "/playfi_image.png");
-
-        boolean bFilesExist = false;
-
-        if(videoFile.exists() && imageFile.exists()) {
-            bFilesExist = true;
-        }
+        // During a load the files can exist but still be half written. Join that load and leave
+        // its files alone.
+        if(loaderInitialized) {
+            startLoader();
+            return;
+        }
+
+        // Both files must be usable. If either is not, the loader runs and onLoadFinished sends
+        // the same broadcast.
+        File videoFile = getDemoFile("playfi_video.mp4");
+        File imageFile = getDemoFile("playfi_image.png");
 
         // Play the video immediately
-        if(bFilesExist) {
+        if(isDemoFileUsable(videoFile) && isDemoFileUsable(imageFile)) {
             Intent intent = new Intent();
             intent.setAction("com.solrovia.playfi.setting.dts_video_dialog_fragment");
             getLocalBroadcastManager().sendBroadcast(intent);
         }
-        // Files have not been unpacked
-        // Initiate the loader
+        // Files have not been unpacked, or only left something unusable behind
+        // Clear the way and initiate the loader
         else {
-            // Start the loader
+            deleteUnusableDemoFile(videoFile);
+            deleteUnusableDemoFile(imageFile);
             startLoader();
         }
-
+    }
+
+    // Get a demo file under the app's external data directory
+    private File getDemoFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/" + requireContext().getPackageName() + "/" + fileName);
+    }
+
+    // An unpack that was cut off can leave an empty file, so existing is not enough
+    private boolean isDemoFileUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Delete a leftover that cannot be played. A usable or missing file is left as it is
+    private void deleteUnusableDemoFile(File file) {
+        if(file.exists() && !isDemoFileUsable(file) && !file.delete()) {
+            AppLog.debug(logTag, "Could not delete unusable demo file: " + file.getName());
+        }
     }
 
     /**
@@ -172,7 +199,8 @@
 
             // Kick off loading the files if required and start up the DTS video dialog fragment
             case 1: {
-                // Gets the video and image file and if needed, unpack them
+                // Plays the demo if the video and image file are usable, otherwise waits for them
+                // to be unpacked
                 playFiDtsVideo();
                 break;
             }
@@ -188,7 +216,8 @@
         loaderInitialized = savedInstanceState.getBoolean("loader_initialized");
         // Loader was initialized. Restore its state
         if(loaderInitialized) {
-            // Restart the loader
+            // The flag is already true here, so startLoader reconnects to a loader that survived
+            // and only creates one if there is none
             startLoader();
         }
 
